The full-screen dream clock sits at exactly the same spot on the display for as long as the dream runs. A screensaver can stay up all night, and bright digits and card edges held on the same pixels for hours are what leaves ghost images on OLED panels.

Make the clock wander slightly around its normal place while the dream is running. It should move only a little at a time, stay close to where the layout puts it, and start from that place each time. Movement must end when the dream stops. Colours, background and clock settings stay as they are.

The dream takes its clock view from the layout, hands it a callback, starts it, configures it and later stops it. Nothing in that sequence touches where the clock is drawn. The starting code finishes by setting the seconds and glint options, and the stopping code does nothing except stop the clock. Between those two moments the view keeps the position it was laid out at.

For an ordinary screen that is right, but this is a screensaver. It is full-screen, non-interactive and meant to be left alone, probably on a charger through the night. The digits change, but the card outlines, the gaps between them and the slow hour digits keep hitting the same pixels with the same contrast. That is the usual recipe for image retention, and it follows directly from what this service is for.

The remedy I want is a slow drift. The clock rests for a minute, slides a couple of density-independent pixels over two seconds, then rests again. Translation suits this because it is applied after layout: nothing is measured again, the clock keeps its size, and its colour and animation settings are not involved. Changing margins or gravity would force a layout pass for every move and would depend on what kind of parent holds the view.

Moving the main view instead would carry the background along and could uncover a strip at the screen edge whenever it shifted. The header says the background may be a picture, a gradient or a solid colour, so such a strip would be plain to see. I therefore move only the clock. A static picture background gets no help from this, but the hard, high-contrast shapes are in the clock, and those are the ones to deal with.

For the path I prefer a formula to a table of offsets or random jumps. Each axis follows a sine, with 24 steps to a full swing horizontally and 35 vertically, both limited to 8 dp. Sine is zero at step zero, so the path begins exactly at the laid-out place with no special case. The two periods share no factor, so the combined path only closes after 840 steps, which at one step a minute is about 14 hours. Random offsets would be harder to test and could hop from one extreme to the other in a single move.

Take a display with density 2, where the limit is 16 pixels. Under the present lines the clock is at offset 0, 0 after one minute, after six minutes and after six hours. With the drift, step one gives 16 times the sine of 15 degrees, about 4.14, and 16 times the sine of roughly 10.29 degrees, about 2.86. Rounded, the clock slides to 4 pixels right and 3 down.

At step six, six minutes in, the horizontal angle is 90 degrees, so the clock reaches its full 16 pixels to the right. The vertical angle is about 61.7 degrees, which gives about 14.09 and rounds to 14. From there the horizontal part turns back while the vertical part still has a little way to go, which is the slow looping motion I am after.

Rounding to whole pixels is deliberate. The clock spends nearly all its time at rest, and a resting place at a fraction of a pixel could soften the digit edges. During the two-second slide the fractions pass too quickly to matter. I read the density for every step instead of storing it, so a change of display configuration during a dream is picked up at the next move.

The timing comes from a handler on the main looper with one runnable that advances the step, starts the slide and posts itself again. A single repeating animator over the whole path would keep producing frames all night, which is wasteful for something that should be still most of the time. The runnable does its work once a minute and the view animates only briefly.

A runnable that reposts itself needs a dependable end. It holds the service, so leaving it queued would keep the dream reachable and move a view nobody is watching. When the dream stops, the pending callback is removed and any slide under way is cancelled, before the clock itself is stopped. Cancelling leaves the clock wherever the slide had got to, which is better than snapping it home while the dream may still be fading out.

Starting first runs the same cleanup, then sets the step and both translations to zero and posts the first move a full interval later. If the same service instance starts dreaming twice, there is still only one chain of callbacks and the path begins at the normal place again. Starting the drift comes last in the setup, after every option has been applied. Resetting to zero assumes that the layout gives the clock no translation of its own; that is probably so, but it should be checked.

The clock view is also readable through a public property, so other code could in theory set its translation. I want the comment on that property to say that the service controls the translation while dreaming, since a value set from outside would be overwritten at the next step. Its name and type do not change, and DreamImageTarget still receives the same FullscreenDream.

The limit of 8 dp is a compromise. More would spread the wear further, but a clock that nearly fills the screen in landscape could lose part of an outer card at the edge. The layout still has to be checked for at least that much room around the digits. The existing ClockRenderTest builds this service through Robolectric; anything it draws within the first minute finds the clock at zero offset, while a test that moves time beyond a minute would see it shifted.

A test should pin down four things. Right after the start both translations are zero. After one interval and the slide, they equal the rounded values for step one at the test's density. Over all 840 steps neither axis goes beyond the rounded 8 dp limit. After the dream stops, letting more minutes pass does not change the position, and starting again brings it back to zero.

@@ -3,12 +3,16 @@
  * preferences. onAttachedToWindow sets the layout, and only after that can the lazily looked-up
  * views be read. onDreamingStarted resolves the text, clock-background and screen-background color
  * beans, paints the screen background as a picture, a gradient or a solid color, then configures
- * and starts the clock. onDreamingStopped stops it. The service is also the clock's WeakCallBack
- * and exposes the text and background beans through it.
+ * and starts the clock. While the dream runs, the clock drifts slowly around its laid-out place so
+ * that its shapes do not rest on the same pixels for hours. onDreamingStopped ends the drift and
+ * stops the clock. The service is also the clock's WeakCallBack and exposes the text and
+ * background beans through it.
  */
 package com.calmetor.awesome_clock_ace.dream
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.service.dreams.DreamService
 import android.text.TextUtils
 import android.view.View
@@ -22,14 +26,49 @@
 import com.calmetor.awesome_clock_ace.utils.setGradientBackgroundDiagonal
 import com.calmetor.awesome_clock_ace.view.FlipClockView
 import target.DreamImageTarget
+import kotlin.math.PI
+import kotlin.math.round
+import kotlin.math.sin
 
 class FullscreenDream : DreamService(), WeakCallBack {
+    private companion object {
+        /** How long the clock waits between two drift steps, in milliseconds. */
+        const val DRIFT_INTERVAL_MS = 60_000L
+
+        /** How long the slide to the next place takes, in milliseconds. */
+        const val DRIFT_SLIDE_MS = 2_000L
+
+        /** Farthest the clock gets from its laid-out place along either axis, in dp. */
+        const val DRIFT_RADIUS_DP = 8f
+
+        /**
+         * Steps in one full swing along each axis. 24 and 35 share no factor, so the path repeats
+         * only after 24 * 35 = 840 steps, about 14 hours at one step a minute.
+         */
+        const val DRIFT_STEPS_X = 24
+        const val DRIFT_STEPS_Y = 35
+    }
+
     /**
      * Lazy, so findViewById runs on first access and must not happen before setContentView in
      * onAttachedToWindow.
      */
     private val mainViewLazy: Lazy<View> = lazy { findViewById<View>(R.id.mainView) }
     private val flipClockViewLazy: Lazy<FlipClockView> = lazy { findViewById<FlipClockView>(R.id.flipClockView) }
+
+    private val driftHandler = Handler(Looper.getMainLooper())
+
+    /** Steps taken along the drift path since the dream started; 0 is the laid-out place. */
+    private var driftStep = 0
+
+    /** Moves the clock one step and posts itself again, until stopDrift removes it. */
+    private val driftRunnable = object : Runnable {
+        override fun run() {
+            driftStep++
+            slideClockToDriftStep()
+            driftHandler.postDelayed(this, DRIFT_INTERVAL_MS)
+        }
+    }
 
     /**
      * Resolved on every read, with no caching. A stored bean wins; otherwise a stored color is
@@ -59,6 +98,10 @@
             return tempTextBean
         }
 
+    /**
+     * The clock on screen. While the dream runs, this service controls the view's translation, so
+     * a translation set from elsewhere is overwritten at the next drift step.
+     */
     val flipClockView: FlipClockView
         get() = flipClockViewLazy.value
 
@@ -96,6 +139,40 @@
 
     override fun onCreate() {
         super.onCreate()
+    }
+
+    /** Puts the clock at its laid-out place and schedules the first step one interval later. */
+    private fun startDrift() {
+        // A leftover callback from an earlier start would make the clock move twice as often.
+        stopDrift()
+        driftStep = 0
+        flipClockView.translationX = 0f
+        flipClockView.translationY = 0f
+        driftHandler.postDelayed(driftRunnable, DRIFT_INTERVAL_MS)
+    }
+
+    /** Ends the drift and leaves the clock where it is, even in the middle of a slide. */
+    private fun stopDrift() {
+        driftHandler.removeCallbacks(driftRunnable)
+        flipClockView.animate().cancel()
+    }
+
+    private fun slideClockToDriftStep() {
+        flipClockView.animate()
+            .translationX(driftOffset(driftStep, DRIFT_STEPS_X))
+            .translationY(driftOffset(driftStep, DRIFT_STEPS_Y))
+            .setDuration(DRIFT_SLIDE_MS)
+            .start()
+    }
+
+    /**
+     * Offset in pixels along one axis, following a sine that starts at 0. It is rounded to whole
+     * pixels so that the digits stay sharp while the clock rests.
+     */
+    private fun driftOffset(step: Int, stepsPerSwing: Int): Float {
+        val radius = DRIFT_RADIUS_DP * resources.displayMetrics.density
+        val angle = 2 * PI * (step % stepsPerSwing) / stepsPerSwing
+        return round(radius * sin(angle).toFloat())
     }
 
     override fun onDreamingStarted() {
@@ -150,10 +227,14 @@
         val clockGlint = PrefsSettings.cache.getString("clock_is_glint")
         // Glint is on when the stored string is null, empty or "0"; for example, "1" turns it off.
         flipClockView.setFlipClockIsGlint(TextUtils.isEmpty(clockGlint) || clockGlint == "0")
+
+        startDrift()
     }
 
     override fun onDreamingStopped() {
-        // Stops the clock when the dream ends; onDreamingStarted starts it again next time.
+        // Stops the drift and the clock when the dream ends; onDreamingStarted starts both again
+        // next time.
+        stopDrift()
         flipClockView.stop()
     }
 }
